When node-bound data is extracted with a cell filter or dead cells, a node counts as selected as soon as one kept cell uses it. Nodes on the edge of the selection are therefore included even though a rejected cell uses them too, and their values may be influenced by the part of the mesh the user wanted out. Callers should be able to ask a SelectionResolver to leave those shared nodes out, and to switch this on or off between extractions with the next result reflecting it. The default result and per-cell selection must stay as they are.

The node branch walks the cells, skips the rejected ones and adds every node of the remaining cells to keptNodes, with the omitted array making sure that no node is added twice. The rule this implements is "used by at least one kept cell". Nothing records that a node also belongs to a cell that was skipped, because a skipped cell leaves the loop before its nodes are looked at. The edge of the selection is therefore always included, and a caller has no way to ask for anything narrower.

A small mesh shows it. Take two quads, cell 0 with nodes 0, 1, 4, 3 and cell 1 with nodes 1, 2, 5, 4, and a filter that accepts only cell 0. Today the list is 0, 1, 4, 3. Nodes 1 and 4 sit on the shared edge and belong to the refused cell just as much. If the node values were averaged from the surrounding cells, which is common for such data, those two carry a contribution from the refused cell. With the option on, the list should be 0, 3. With it off it must remain 0, 1, 4, 3, in that order.

The omitted array already gives me the right lever. A node whose entry is true is never added, whatever the reason for the entry. So if the nodes of all rejected cells are set to true before the main loop starts, that loop does the rest unaided: for the example, the preparation sets 1, 2, 5 and 4, and cell 0 then contributes only 0 and 3. The order of first encounter is preserved for the nodes that survive, and with the option off the preparation is not called at all.

The preparation has to be a separate pass over the cells. Rejected cells can come after the kept ones, as cell 1 does here, so a single pass would have added nodes 1 and 4 before learning that they are shared. I could gather candidates first and strip them afterwards, but that means a second list and reading back from LongList, of which I only know that the code adds to it. Marking first is simpler. The price is that the filter is asked twice for live cells while the option is on. A filter that answers differently for the same cell within one extraction would give odd results, but such a filter is already unusable with a cached selection.

Dead cells and refused cells are treated alike, since both are cells that the selection excludes. There is one difference in handling. The main loop asks the topology for a cell object only after the dead check, so nothing here tells me that getCell yields something useful for a dead cell. It may well return null for one. The preparation therefore skips a null cell, and such a dead cell rules out no nodes. That is the only sensible answer when its nodes are unknown, and the comment on the new method says so.

When there are no dead cells and the filter is null, nothing can be rejected, so the preparation returns at once and the result equals the default one. At the other extreme, a kept cell whose nodes are all shared with rejected neighbours contributes nothing, and the selection can come out empty. That follows from the request and should not be softened, but it is a good reason for the option to be off by default.

The cached result needs care. The extract method collects again only when the binding differs or when the tracker reports a changed topology or filter. Without further work, switching the option between two calls with the same data and filter would return the old indices: 0, 1, 4, 3 would come back even though 0, 3 was asked for. I remember which setting the current indices were collected with and compare it with the present one. Because the comparison is made in extract and not in the setter, switching on and back off before the next call causes no needless work.

That comparison only matters while the current binding is PER_NODE, because the option has no meaning for cells. If it is switched during per-cell use, the cell selection stays valid and is not rebuilt. A later move to node data changes the binding, which forces a collection anyway, and every collection records the setting used. A stale record therefore cannot leak into a node result.

I prefer a setter to a constructor argument. CellExtractor creates this class with the mesh alone, and that call must go on compiling and give the present behaviour, which a field that starts as false ensures. A setter also lets a viewer toggle the edge without throwing away the resolver. Code that only holds the base type will probably need a cast or its own instance to reach the option; widening the base class is a separate matter.

The omitted array now has two meanings, "already kept" and "ruled out beforehand", so the test on it deserves a comment. The class description must mention the option as well, since it lists what makes the cached result go stale.

A test should pin down the two-quad case with the option off and on, including the order of the nodes, and the same mesh with cell 1 marked dead instead of filtered. It should switch the option between two calls with an otherwise unchanged mesh and filter and expect the new list, then switch it back and expect the first one. It should also check that per-cell extraction gives the same cells under both settings, and that without a filter or dead cells the node list does not depend on the option.

@@ -13,6 +13,8 @@
 /**
  * Collects the nodes or cells of an unstructured mesh that pass the dead cell check and the cell filter, and keeps the
  * result until the binding, the topology, the filter or the geometry changes. It's a special case of CellExtractor.
+ * Nodes on the border between kept and rejected cells are part of the result unless they are excluded by
+ * setExcludeBorderNodes; changing that setting renews a result for nodes, too.
  */
 public class SelectionResolver<CellT extends MiCell, TopologyT extends MiTopologyExplicitI<CellT>, GeometryT extends MiGeometryI>
 	extends CellExtractor
@@ -21,14 +23,20 @@
 	private GeometryStamp					output;
 	private StampTracker					cache;
 	private DataBinding						binding;
+	private boolean							excludeBorderNodes;
+	private boolean							collectedWithoutBorder;		// The setting used for the current indices.
 	
 	@Override
 	public GeometryStamp
 	extract (MiVec3dSetI data,MiCellFilterI filter)
 	{
-		if (data.getBinding () != binding  ||  cache.isTopologyOrFilterChanged (mesh.getTopology(),filter)) {
-			// The binding, the topology or the filter changed: collect the indices again.
+		// The border setting only matters for nodes.
+		boolean borderChanged = binding == DataBinding.PER_NODE  &&  excludeBorderNodes != collectedWithoutBorder;
+		if (data.getBinding () != binding  ||  borderChanged
+			||  cache.isTopologyOrFilterChanged (mesh.getTopology(),filter)) {
+			// The binding, the border setting, the topology or the filter changed: collect the indices again.
 			binding = data.getBinding ();
+			collectedWithoutBorder = excludeBorderNodes;
 			
 			// Make sure our geometry is coherent.
 			LongMapper indices = collectIndices (filter);
@@ -50,6 +58,24 @@
 		cache     = new StampTracker ();
 	}
 
+	/**
+	 * Sets whether nodes that a kept cell shares with a dead or filtered out cell are left out. By default they are kept.
+	 * This only affects data bound to the nodes, cells are selected the same way in both cases. It takes effect with the
+	 * next call of extract.
+	 */
+	public void
+	setExcludeBorderNodes (boolean excludeBorderNodes)
+	{
+		this.excludeBorderNodes = excludeBorderNodes;
+	}
+
+	/** Tells whether nodes shared with dead or filtered out cells are left out. */
+	public boolean
+	isExcludeBorderNodes ()
+	{
+		return excludeBorderNodes;
+	}
+
 	private LongMapper
 	collectIndices (MiCellFilterI filter)
 	{
@@ -63,6 +89,8 @@
 			LongList keptNodes = new LongList (topology.getEndNodeId());
 			boolean[] omitted =  new boolean[(int) topology.getEndNodeId()];
 			Arrays.fill (omitted,false);
+			if (excludeBorderNodes)
+				omitNodesOfRejectedCells (topology,filter,omitted);
 			THE_CELL_LOOP:
 			for (long cell=0 ; cell<cellCount ; cell++) {
 				if (hasDeadCells  &&  topology.isDead (cell))
@@ -74,6 +102,7 @@
 				int nNodes = c.getNumNodes ();
 				for (int n=0 ; n<nNodes ; n++) {
 					long nodeIndex = c.getNodeIndex (n);
+					// Omitted nodes are either kept already or were ruled out beforehand.
 					if (!omitted [(int) nodeIndex]) {
 						keptNodes.add (nodeIndex);
 						omitted [(int) nodeIndex] = true;
@@ -103,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * Marks the nodes of all dead or filtered out cells as omitted, so that no neighbouring cell brings them in.
+	 * A dead cell for which the topology returns no cell object marks nothing.
+	 */
+	private void
+	omitNodesOfRejectedCells (MiTopologyExplicitI topology,MiCellFilterI filter,boolean[] omitted)
+	{
+		boolean hasFilter = filter != null;
+		boolean hasDeadCells = topology.hasDeadCells ();
+		if (!hasDeadCells  &&  !hasFilter)				return;
+		long cellCount = topology.getNumCells ();
+		for (long cell=0 ; cell<cellCount ; cell++) {
+			boolean rejected = (hasDeadCells  &&  topology.isDead (cell))  ||  (hasFilter  &&  !filter.acceptCell (cell));
+			if (!rejected)
+				continue;
+			MiCell c = topology.getCell (cell);
+			if (c == null)
+				continue;
+			int nNodes = c.getNumNodes ();
+			for (int n=0 ; n<nNodes ; n++)
+				omitted [(int) c.getNodeIndex (n)] = true;
+		}
+	}
+
 }
